The last row of the coin purchase list always reads 自定义数值 and 脉币, even after the user has entered an amount of their own. The preset rows show coins with a price, so the custom choice is the only one whose cost stays hidden in the list.

Callers need a way to hand over the entered amount, so that the last row shows it with its price in 元. They must also be able to go back to the prompt. Frequent updates while typing should not rebind the whole list. Lists that never receive an amount must look as they do now.

The branch for the last row writes two fixed strings: 自定义数值 into tvMoney and 脉币 into tvCoins. The comment above them says outright that the bean's coins are ignored there. Nothing in that branch depends on any state, so however often the row is refreshed it can only ever show the prompt. The need is for the adapter to hold one more piece of information, the entered amount, and for this branch to read it.

The first question is where that amount should live. The obvious candidate is the last bean in mList, since every row already has one. I decide against it. The present code deliberately ignores that bean's coins, so a caller may well put any filler number there, and starting to display it would change lists that look right today. The header also says the adapter only reads mList, and writing into a caller's bean from here would break that. A private int called customCoins, starting at 0, keeps the feature opt-in.

The way in is a public setCustomCoins(int). A constructor parameter would not do, because the amount is only known after the list is on screen and can change many times. The buy-coins dialog builds this adapter through the constructor, and since that signature stays as it is, the dialog keeps compiling and sees the prompt until it chooses to call the new method. Hooking the dialog's input up to it is a follow-up in that class.

I treat zero and negative values as "no amount". An emptied input field most naturally becomes 0, and a row reading 0脉币 would be worse than the prompt. Clamping with Math.max(coins, 0) means the field only ever holds 0 or a positive count, and the display test is simply customCoins > 0. Going back to the prompt therefore needs no second method.

The setter also has to make the row redraw. Calling notifyDataSetChanged would work, but it rebinds everything visible on each keystroke for the sake of two text views. notifyItemChanged on mList.size() - 1 is narrower, yet without a payload the default item animator usually cross-fades between two holders, which looks like flicker while someone types. So I pass a private marker object as payload, which lets RecyclerView reuse the same holder and lets me set just the two texts.

That requires overriding the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty, the position is still the last one, and every payload in it is my marker. Anything else goes to super, whose default implementation calls the two-argument version and binds the full row. This matters when a caller changes a select flag and refreshes in the same frame as an amount change: a full refresh clears the payloads, so the list arrives empty and the border is redrawn. If a caller ever sends a payload of its own, the count from Collections.frequency no longer equals the list size and the full bind runs too.

The position check covers a list that has grown between the notification and the bind. A holder that is no longer in the last place must not receive the custom texts, and falling through to the full bind gives it whatever its new position calls for. With an empty list there is no last row, so the setter stores the amount but sends no notification; the next full bind picks it up. It also returns early when the clamped value equals the stored one, so clearing an already empty amount causes no work.

Both paths need the same two texts, so I put them in bindCustomTexts and call it from the else branch as well as from the payload override. Were the strings left in the branch and repeated in the override, the row could show one thing after a keystroke and another after scrolling away and back. The prompt strings move into that helper unchanged.

The price deserves some care. Multiplying an int by the Double ratio is the quick way, but a freely typed number will sooner or later hit a binary rounding tail. With a ratio of 0.1 and 3 coins, the double product converts to 0.30000000000000004, which is no price to put in front of a user. I multiply through BigDecimal.valueOf instead, which starts from the decimal text of the ratio, so the product is exactly 0.3.

Trailing zeros then need settling. A double turned into text always carries at least one decimal, and the preset prices probably look like that, so I strip the zeros and restore the scale to 1 when it falls below that. Raising the scale never needs rounding, so setScale(1) cannot throw here. toPlainString keeps a large typed amount out of exponent notation. I do not round to two decimals: if the ratio produces finer amounts, silently shortening them would show a price different from the product.

Take a ratio of 0.1 and an entered amount of 500. At present the last row reads 自定义数值 over 脉币 whatever the user typed, because the amount has nowhere to go. With the new code, setCustomCoins(500) stores 500 and the row shows 50.0元 and 500脉币: the product is 50.0, stripping takes the scale to -1, and setScale(1) brings back 50.0. With 3 the row shows 0.3元 and 3脉币. Calling it with 0 afterwards returns the two prompt strings.

Some comments go stale with this. The header says only that the last row is the custom-amount entry and that the caller refreshes the list, so it has to mention the amount and the fact that this one row refreshes itself. The note on ratio speaks only of each bean's coins and should cover the entered amount as well. Selection remains the caller's business: setCustomCoins does not touch any select flag, and its doc comment says so, since someone could reasonably expect entering an amount to highlight the row.

A test should first pin the untouched case: without any call, the last row shows the prompt. Then 500 and 3 at a ratio of 0.1 should give 50.0元 and 0.3元, and both 0 and -5 should restore the prompt. I would also bind the last row with the marker payload and check that only the texts change, bind it with an empty payload list and check that the border follows the select flag, and call the setter on an empty list to confirm that no notification goes out.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a coin-purchase list. Every row except the last shows a coin amount
- * and its price as coins times ratio. The last row is always the custom-amount entry. A tap
- * reports the row position to the listener, and each bean's select flag picks the border colour.
- * The adapter only reads mList, so the caller changes selection and refreshes the list.
+ * and its price as coins times ratio. The last row is always the custom-amount entry: it shows a
+ * prompt until the caller hands over an amount with setCustomCoins, then that amount and its
+ * price. A tap reports the row position to the listener, and each bean's select flag picks the
+ * border colour. The adapter only reads mList, so the caller changes selection and refreshes the
+ * list. Only a new custom amount refreshes its row by itself.
  */
 package cn.hk.common.adapter;
 
@@ -23,19 +25,33 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.ruffian.library.widget.RLinearLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogBuyCoinsAdapter extends RecyclerView.Adapter<DialogBuyCoinsAdapter.VH> {
+
+    /**
+     * Marks a refresh that touches only the two texts of the custom row.
+     */
+    private static final Object PAYLOAD_CUSTOM_COINS = new Object();
 
     private Context mContext;
     private final LayoutInflater layoutInflater;
     private OnMyIntClickListener mOnMyClickListener;
     /**
-     * The price per coin, multiplied by each bean's coins to get the price text.
+     * The price per coin, multiplied by each bean's coins, or by the custom amount in the last
+     * row, to get the price text.
      */
     private Double ratio;
 
     private ArrayList<BuyCoinsBean> mList;
+
+    /**
+     * The amount shown in the custom row. 0 means none was entered and the prompt is shown.
+     */
+    private int customCoins = 0;
 
 
     public DialogBuyCoinsAdapter(Context mContext, ArrayList<BuyCoinsBean> mList, Double ratio, OnMyIntClickListener onMyClickListener) {
@@ -46,6 +62,25 @@
         this.ratio=ratio;
 
         this.mList = mList;
+    }
+
+    /**
+     * Shows the amount the user entered, with its price, in the custom row. Zero or less brings
+     * the prompt back. The select flags are not touched, so highlighting stays with the caller.
+     */
+    public void setCustomCoins(int coins) {
+
+        int newCoins = Math.max(coins, 0);
+
+        if (newCoins == customCoins) {
+            return;
+        }
+
+        customCoins = newCoins;
+
+        if (!mList.isEmpty()) {
+            notifyItemChanged(mList.size() - 1, PAYLOAD_CUSTOM_COINS);
+        }
     }
 
     @NonNull
@@ -70,9 +105,8 @@
 
         }else {
 
-            // The last row's bean coins are ignored, and fixed custom-entry text is shown instead.
-            holder.tvMoney.setText("自定义数值");
-            holder.tvCoins.setText("脉币");
+            // The last row's bean coins are ignored. Its texts depend on customCoins instead.
+            bindCustomTexts(holder);
         }
 
 
@@ -97,9 +131,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+
+        boolean customCoinsOnly = !payloads.isEmpty()
+                && position == mList.size() - 1
+                && Collections.frequency(payloads, PAYLOAD_CUSTOM_COINS) == payloads.size();
+
+        if (customCoinsOnly) {
+            bindCustomTexts(holder);
+        } else {
+            // Any other refresh binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
 
         return mList.size();
+    }
+
+    private void bindCustomTexts(VH holder) {
+
+        if (customCoins > 0) {
+            holder.tvMoney.setText(customPriceText());
+            holder.tvCoins.setText(customCoins + "脉币");
+        } else {
+            holder.tvMoney.setText("自定义数值");
+            holder.tvCoins.setText("脉币");
+        }
+    }
+
+    /**
+     * Multiplies in decimal, because a freely entered amount can give a double product such as
+     * 0.30000000000000004. At least one decimal is kept, as in a double turned into text.
+     */
+    private String customPriceText() {
+
+        BigDecimal price = BigDecimal.valueOf(ratio)
+                .multiply(BigDecimal.valueOf(customCoins))
+                .stripTrailingZeros();
+
+        if (price.scale() < 1) {
+            price = price.setScale(1);
+        }
+
+        return price.toPlainString() + "元";
     }
 
     public class VH extends RecyclerView.ViewHolder {
